The in-call screen can go blank while the phone lies flat. The proximity sensor's reading is passed to the callback without any check, even when the phone is horizontal and the wake lock has already been released. A hand over a phone lying face-up on a table therefore still tells the callback to turn the screen off. Stopping the manager while something is near also leaves the callback stuck in the "screen off" state.

The callback's screen-off state should follow both proximity and orientation. It should be "off" only while a started manager sees something near and the phone is not lying flat. It should return to "on" when the phone is laid flat or the manager is stopped, and the callback should be told only when that answer changes.

Today two independent paths drive the screen. The orientation path holds or releases the proximity wake lock: horizontal releases it with flags 0, vertical acquires it. The sensor path passes every proximity reading straight to the callback through setProximityScreenOff, comparing the value with the sensor's maximum range. The two paths never look at each other. The class comment promises that lying flat keeps the screen on, but only the wake lock keeps that promise. The callback is still told "near" whenever the sensor is covered.

Take a sensor with a maximum range of 5. The phone is lying flat, so onOrientationChanged has received ORIENTATION_HORIZONTAL and released the lock. A hand passes over and the sensor reports 0. Today onSensorChanged calls setProximityScreenOff(true), because 0 < 5. The callback then treats the screen as off, even though the phone is not at anyone's ear. The in-call activity builds its callback from a NullProximityCallback. That particular callback probably does little. Still, any real callback that blanks or locks the UI would misbehave here, and the manager should hand over a correct answer regardless.

The second gap is in stop. It unregisters the sensor listener and disables the orientation listener, but the last value reported to the callback is left as it was. If the call ends while the phone is still at the ear, the callback's last word was "screen off". Nothing will ever correct that, because no further events arrive.

My fix is to keep a little state in the manager and derive one answer from it. I track whether the manager is started, whether the last reading was near, and whether the last orientation was horizontal. The screen should be off exactly when all three line up: started, near and not horizontal. A single private helper computes this and compares it with the value last reported. It calls setProximityScreenOff only when the value differs. The sensor path, the orientation path and stop all go through that helper, so the three can no longer disagree.

I considered a lighter alternative: in onSensorChanged, check the wake lock's isHeld and report near only while the lock is held. That fails on devices where the proximity wake-lock level is unsupported, because the wake lock is null there. Those are exactly the devices where the callback's own screen-off handling matters most. Orientation has to be tracked on its own, not read back from the lock.

start resets the state when it actually starts: started becomes true, near false and horizontal false. That last reset matches what start already does, since it acquires the wake lock at once on the assumption that the phone is upright. When the callback is not activated for calls, start still does nothing, and the flags stay false. stop clears started and near and then runs the helper. If "off" had been reported, the callback now hears false. If nothing was reported, or "on" was last, stop makes no callback call. That matters because the activity calls stop whether or not start did anything. stop still leaves the wake lock alone, since the activity releases it separately with releaseWakeLock(0), and that split stays as it is. onSensorChanged ignores readings once started is false. A reading already queued when unregisterListener runs can no longer flip the state back to "off" after stop has reset it.

In onOrientationChanged the wake-lock handling stays exactly as it is. Horizontal still calls releaseWakeLock(0), vertical still calls acquireWakeLock, and other values change nothing. In addition, the two known values now record the orientation and re-run the helper, and the other values still leave everything untouched. So with the range of 5 and a reading of 0 while flat, the callback now receives nothing, or false if it had been told true just before the phone was laid down. When the phone is lifted upright with the sensor still covered, the vertical event produces true without waiting for a new sensor reading.

Callers will notice one difference beyond the fixes: repeated identical readings no longer reach the callback. The first "far" reading after start is not reported either, because the callback is assumed to start in the "on" state. Today a stream of readings of 5 produces a stream of false calls. Now it produces none until something actually changes. I am deliberately accepting this, and it follows from the one-answer design. A callback that relied on being re-told the same value would probably be doing its own redundant work.

Both comments at the top need mending. The file header should say that stop also withdraws any screen-off the callback was told of. The class comment should say that when the phone lies flat the lock is released and the callback is told the screen is on, whatever the proximity sensor reads. The comment on stop has to mention the callback as well.

A test should pin down these behaviours. A near reading while horizontal gives no true. Laying the phone flat after a near reading gives exactly one false. Standing it up again with the sensor still covered gives true. stop after a near reading gives false. stop without a prior start makes no callback call at all. A reading delivered after stop is ignored. Duplicate readings produce a single call.

@@ -1,8 +1,9 @@
 /*
  * Holds a proximity screen-off wake lock, where the device supports one, together with the
  * proximity and orientation listeners. start acquires the lock and registers both, but only when
- * the callback is activated for calls. stop unregisters them. The lock is released only through
- * releaseWakeLock or a horizontal orientation.
+ * the callback is activated for calls. stop unregisters them and withdraws any screen-off the
+ * callback was told of. The lock is released only through releaseWakeLock or a horizontal
+ * orientation.
  */
 package pl.meldetro.securevoice.ui.incall;
 
@@ -16,7 +17,8 @@
 /**
  * Turns the screen off while the phone is held to the ear during a call: a proximity wake lock
  * while the phone stands upright, told to the callback as the proximity sensor changes. Lying
- * flat, the screen stays on.
+ * flat, the screen stays on: the lock is released and the callback is told the screen is on,
+ * whatever the proximity sensor reads.
  */
 class ProximityManager implements SensorEventListener, OrientationCallback {
     private static final String TAG = "securevoice:proximity";
@@ -26,6 +28,15 @@
     private final Sensor proximitySensor;
     private final PowerManager.WakeLock wakeLock;
     private final OrientationListener orientationListener;
+
+    // Set by start when it actually starts, cleared by stop.
+    private boolean started;
+    // The last proximity reading was below the sensor's maximum range.
+    private boolean near;
+    // The last known orientation was horizontal.
+    private boolean horizontal;
+    // The value last passed to callback.setProximityScreenOff.
+    private boolean screenOffReported;
 
     ProximityManager(Context context, ProximityCallback callback) {
         this.callback = callback;
@@ -41,6 +52,11 @@
     void start() {
         // When the callback is not activated, start does nothing: no lock and no listeners.
         if (callback.isActivatedForCalls()) {
+            started = true;
+            near = false;
+            // start acquires the lock at once, so it treats the phone as upright until the
+            // orientation listener says otherwise.
+            horizontal = false;
             acquireWakeLock();
             // Without a proximity sensor the listener is not registered, so onSensorChanged never
             // runs against a null sensor.
@@ -52,9 +68,23 @@
     }
 
     void stop() {
-        // Removes this listener from all sensors and leaves the wake lock as it is.
+        // Removes this listener from all sensors and leaves the wake lock as it is. If the callback
+        // was last told the screen is off, it is told the screen is on again.
         sensorManager.unregisterListener(this);
         orientationListener.setEnabled(false);
+        started = false;
+        near = false;
+        updateScreenOff();
+    }
+
+    private void updateScreenOff() {
+        // The screen is off only while started, near and not lying flat. The callback hears only
+        // changes of that answer.
+        boolean screenOff = started && near && !horizontal;
+        if (screenOff != screenOffReported) {
+            screenOffReported = screenOff;
+            callback.setProximityScreenOff(screenOff);
+        }
     }
 
     private void acquireWakeLock() {
@@ -76,8 +106,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Near means a reading below the sensor's maximum range. With a range of 5, a reading of 0
-        // turns the screen off and a reading of 5 does not.
-        callback.setProximityScreenOff(event.values[0] < proximitySensor.getMaximumRange());
+        // counts as near and a reading of 5 does not. Readings queued before stop are ignored.
+        if (!started) {
+            return;
+        }
+        near = event.values[0] < proximitySensor.getMaximumRange();
+        updateScreenOff();
     }
 
     @Override
@@ -88,9 +122,13 @@
     public void onOrientationChanged(int orientation) {
         // Orientation values other than horizontal and vertical leave the lock unchanged.
         if (orientation == OrientationListener.ORIENTATION_HORIZONTAL) {
+            horizontal = true;
             releaseWakeLock(0);
+            updateScreenOff();
         } else if (orientation == OrientationListener.ORIENTATION_VERTICAL) {
+            horizontal = false;
             acquireWakeLock();
+            updateScreenOff();
         }
     }
 }
